Text shown through setNBText ignores the line limit. Calling setMaxLines on V3NoBreakTextView has no effect on it: every line is laid out and counted in the height, so a long description cannot be kept to a few lines. Make setMaxLines apply to this text, counting lines over all its paragraphs. When setEllipsize is set to END and text is left out, the last line should finish with an ellipsis that stays within the width; with any other setting the text simply stops. Without a limit, or when everything fits, nothing should change.

The class breaks its own lines, so anything TextView offers that concerns lines only works here if the class takes part in it. Line spacing already gets that treatment: setLineSpacing stores both values and then passes them to the superclass. The line limit gets nothing of the kind. A caller can set it, the superclass remembers it, and the text that setNBText provides never hears about it.

The cause sits in layoutParagraphs. Its outer loop runs while start is at most the text length, so it visits every paragraph. Its inner loop closes a line whenever the next character would pass the width and then always opens another. Each paragraph adds lineHeight times its number of lines to the total. No condition in there looks at how many lines exist already, so the returned height always covers the whole text.

Take a content width of 100, characters 10 wide, a line height of 26 and one paragraph of 25 characters. At index 10, used is 100 and another 10 does not fit, so a line closes; the same happens at index 20. The result is three lines of 10, 10 and 5 characters and a total of 78. With setMaxLines(2) called beforehand, the present lines give exactly the same three lines and the same 78.

The tempting shortcut is to leave the layout alone and only clip the returned height. I don't want that, because the paragraphs would still hold lines nobody should see, drawing would have to learn to skip them, and an ellipsis would have no line of its own to live on. Stopping the line breaking itself keeps one truth: what is in the paragraphs is what is measured and drawn.

Handing the text back to the superclass whenever a limit is set is no option either. It would bring back breaking between words, and breaking after any character is the whole reason this view exists. So the limit has to be applied where the lines are made.

I keep the limit in a field, set by an override of setMaxLines that also calls the superclass, just as the spacing is kept. Reading getMaxLines instead would save the field, but that getter only arrived with API 16, and I would have to check the module's minimum version first. The field starts at Integer.MAX_VALUE, so a view on which nobody sets a limit behaves as if there were none. V3TipsView creates this view, sets its spacing and hands it a text, so it should keep the result it gets today unless a limit is set there as well.

The limit counts across paragraphs, because a reader of setMaxLines(3) expects three lines on screen, not three per paragraph. I carry a count of lines left, and each paragraph subtracts what it used. The outer loop also stops when nothing is left, which covers a limit of 0 without a special case: no paragraph is made and the total is 0.

Inside a paragraph the check belongs at the moment a line would be closed to make room for another. If the lines already closed plus the current one equal the number left, the current line is the last allowed, so the loop stops and end moves to the offset of the character that did not fit. Checking there, and not when a line becomes full, matters for text that fits exactly: 20 characters on two lines of 10 never reach the check on the second line, so nothing is marked as cut.

Whether text is missing then comes down to one comparison. If no lines are left and end is still short of the text length, something was dropped, either the rest of this paragraph or the ones after it. For "ab\ncd" with a limit of 1, the present lines give two paragraphs and a total of 52. The new ones stop after the first with end at 2, which is below 5, so the total is 26 and the line can become "ab" followed by the ellipsis.

I tie the ellipsis to setEllipsize with END, because that is how TextView users already ask for it, and a limit alone on a plain TextView simply cuts. The other settings, such as START or MIDDLE, get no mark here; supporting them would mean laying out text from both ends, which is a different job. In my first example with END set and an ellipsis 10 wide, the second line is full at 100, so one character goes, used drops to 90, and the line holds nine characters plus the ellipsis at exactly 100. The total is 52.

The ellipsis needs a paint, and the drawing loop settles which one. It looks up the paint by an offset that rises by one per item, so an ellipsis stored as the last item is drawn with the paint at the offset of the first character left out. Measuring has to use that same offset, or a bold span could make the mark wider than what was reserved. That is why the width is taken again each time a character comes off the line, and why I want one helper for the rounded-up width, shared with ordinary characters. The drawing code itself needs no change, only its comment, which speaks of characters of the source alone.

A few edges deserve a decision. If the view is narrower than the ellipsis, all characters come off and the ellipsis stands alone, in line with the existing rule that an oversized character still takes a line. A text ending in a line feed has a final empty paragraph, so "ab\n" limited to 1 also gets the mark; a line really is dropped there, and I accept that over a special rule for blank endings. The paragraph's own end keeps the position of the line feed or the end of the text, since it describes the paragraph and not the part shown.

Changing either setting later must lead to a new layout. The superclass requests one in setMaxLines whatever its state. In setEllipsize it does so only if it has built a layout of its own, which probably never happens on this path, so the override asks for layout and redraw itself. One limit of the approach is that setLines and setSingleLine(true) set the superclass's limit without going through setMaxLines, so they go on having no effect on this text, as today.

Tests should pin the number of lines and the height for the 25 character case with no limit, with a limit of 2, and with 2 plus END, and should check that the last line's widths add up to no more than the content width. I would add the exact fit of 20 characters, where no ellipsis may appear, the two-paragraph case with a limit of 1, and a limit of 0. One more case needs a bold span starting around the cut, because only there do the paint at the cut and the paint one character earlier differ.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 /**
  * A text view that breaks its lines after any character, not only between words, so that mixed
  * Chinese and Latin text fills each line; the spans of the text (colours, bold) keep applying to
- * their characters.
+ * their characters. setMaxLines limits the number of lines shown, and setEllipsize with END marks
+ * text that is cut off that way.
  */
 public class V3NoBreakTextView extends TextView {
+
+    /**
+     * Laid out and drawn like one more character at the end of the last line when text is cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null until setNBText is called; while null, measuring and drawing fall back to the plain
@@ -38,6 +45,10 @@
     private final ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
     private float spacingAdd = 0f;
     private float spacingMult = 1f;
+    /**
+     * The most lines to lay out, over all paragraphs together; by default there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public V3NoBreakTextView(Context context) {
         super(context);
@@ -52,6 +63,30 @@
         spacingAdd = add;
         spacingMult = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * Limits the text to this many lines, counted over all its paragraphs. The limit is kept here
+     * for the same reason as the spacing: the lines are made in this class, not in the superclass.
+     */
+    @Override
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        // The superclass always asks for a new layout here, so nothing more is needed.
+        super.setMaxLines(lines);
+    }
+
+    /**
+     * With END, text cut off by the line limit finishes with an ellipsis; with any other value it
+     * just stops after the last line allowed.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The superclass only asks for a new layout if it has built one of its own, which it does
+        // not do for text laid out here.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -104,9 +139,13 @@
         float lineHeight = lineHeight();
         float total = 0;
         int start = 0;
+        // The limit counts lines over all paragraphs, so each paragraph can only use the lines
+        // that the ones before it left over.
+        int left = maxLines;
         // Using <= makes a trailing line feed yield one final empty paragraph, and empty text
         // yields one paragraph with one empty line; for "ab\n" the paragraphs are 0-2 and 3-3.
-        while (start <= text.length()) {
+        // Paragraphs past the line limit are not laid out at all.
+        while (start <= text.length() && left > 0) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -125,11 +164,17 @@
                 String c = text.substring(i, i + 1);
                 // Each character is measured with its own span-adjusted paint, so bold or resized
                 // runs get their real widths, rounded up to whole pixels.
-                int w = (int) Math.ceil(paintAt(i).measureText(c));
+                int w = widthAt(c, i);
                 // A line is only closed if it already has a character, so a character wider than
                 // the whole width still takes a line of its own; e.g. width 100, used 95, w 10
                 // starts a new line.
                 if (used + w > width && !line.items.isEmpty()) {
+                    if (paragraph.lines.size() + 1 == left) {
+                        // The current line is the last one allowed, so the rest is left out; from
+                        // here on end is the offset of the first character that is not shown.
+                        end = i;
+                        break;
+                    }
                     paragraph.lines.add(line);
                     line = newLine(lineHeight);
                     used = 0;
@@ -142,12 +187,45 @@
             // one line of height.
             paragraph.lines.add(line);
             total += lineHeight * paragraph.lines.size();
+            left -= paragraph.lines.size();
+            // Text is missing if this paragraph was cut short or if more paragraphs follow it.
+            if (left == 0 && end < text.length()
+                    && getEllipsize() == TextUtils.TruncateAt.END) {
+                addEllipsis(line, end, used, width);
+            }
             paragraphs.add(paragraph);
             // Skips the line feed, which belongs to no line; onDraw restarts its offset at each
             // paragraph's start, so span lookup stays aligned.
             start = end + 1;
         }
         return total;
+    }
+
+    /**
+     * Puts the ellipsis at the end of a line after which the text, from offset on, is left out.
+     * Characters are taken off the end of the line until the ellipsis fits the width.
+     */
+    private void addEllipsis(LineContent line, int offset, int used, int width) {
+        // onDraw paints the ellipsis like the first character left out, so it is measured at that
+        // offset, and again whenever the offset moves back.
+        int w = widthAt(ELLIPSIS, offset);
+        // An ellipsis wider than the whole width still stays, alone on the line.
+        while (used + w > width && !line.items.isEmpty()) {
+            int last = line.items.size() - 1;
+            line.items.remove(last);
+            used -= line.widths.remove(last);
+            offset--;
+            w = widthAt(ELLIPSIS, offset);
+        }
+        line.items.add(ELLIPSIS);
+        line.widths.add(w);
+    }
+
+    /**
+     * The width of c in the paint for this offset, rounded up to whole pixels.
+     */
+    private int widthAt(String c, int offset) {
+        return (int) Math.ceil(paintAt(offset).measureText(c));
     }
 
     private LineContent newLine(float height) {
@@ -198,7 +276,8 @@
                 float x = getPaddingLeft();
                 for (int i = 0; i < line.items.size(); i++) {
                     // offset runs across all lines of the paragraph, so every drawn character gets
-                    // the paint of its own position in the source.
+                    // the paint of its own position in the source. An ellipsis is the last item
+                    // and so gets the paint of the first character left out.
                     canvas.drawText((String) line.items.get(i), x, y + ascent, paintAt(offset));
                     x += line.widths.get(i);
                     offset++;
